A paper's section nodes sit in one flat list, and nesting exists only as matching id and parentId strings. A node offers no help with that: anyone who wants the sections under a heading, the questions in them, or what those questions are worth has to match the strings and add up by hand. Let a node, given the flat list, answer those three things for itself and everything nested below it, at any depth. Badly linked nodes must not make it run forever. Stored values, including the total score and question total, must keep their present meaning.

The class describes its own gap. The header says nesting is expressed only through the id and parentId strings, and the comment on parentId says it is a string to be matched against another node's id. Nothing in the class does that matching. The accessors around parentId set and return the string and stop there, so the tree is implied by the data but cannot be walked from a node.

The rest of the program works with that flat shape: OtsPaper keeps a List of OtsPsOutputDto in psOutputDto, and OtsDataConvert fetches it through paper.getPsOutputDto(). Code with a paper in hand therefore already has the one thing a node lacks, which is the full list. I want to keep that arrangement and let the node take the list as an argument, rather than ask anyone to build a second structure.

The obvious alternative is a children field on each node, filled once. I decide against it. The class is Serializable, so a new field would become part of whatever is written out, and it would be a second record of the nesting that could disagree with parentId. Someone would also have to fill it at the right moment. Working the answer out from the list each time means there is nothing to keep in step.

Naming matters for a related reason. Objects like this are probably also turned into JSON or bound by property name somewhere, and such tools treat a get or is method as a property. I call the new methods childrenIn, subtreeIn, questionsIn and scoreIn. They all take a parameter and none follows the getter pattern, so they should not appear as extra properties, and the names read naturally with the list that is passed in.

childrenIn is the base. It goes through the given list in order and keeps each node whose parentId equals this node's id. A node with no id gets an empty result, because there is nothing to match against. A null parentId on a candidate never matches, since the comparison is made from the non-null id. A node that names itself as its parent is skipped by an identity check, so it never counts as its own child.

subtreeIn returns the node itself, then each child followed by that child's own descendants. Because parentId is unchecked text, two nodes can name each other as parent, and a plain recursion over such data would never end. The private helper collectSubtree therefore returns at once if the node is already in the result. The class extends nothing, and as far as I know it has no equals of its own, so that check should go by identity; two separate nodes that happen to share an id would then both be able to appear.

For questions and scores the class already holds several numbers, and I have to pick which to trust. The comment on totalquestion says it is stored apart from paperQuestionList and need not match the list's size. Summing totalquestion down the tree is also risky, because a heading's value may well include its sections already, and adding both would count them twice. The question lists have no such ambiguity as long as each question is listed under one node, so questionsIn joins the lists and its size is the count.

scoreIn follows the same line. Each node contributes its eachQuestionScore times the size of its own question list, and nested nodes use their own rate rather than the heading's. It does not read totalscore and does not write it, so getTotalscore still returns exactly what was set. I prefer that to filling totalscore in automatically, since a stored total may be deliberate and callers today get it back unchanged. One thing remains to be checked: whether a single entry in a question list can stand for several scored parts, in which case the derived score would count it once.

A small paper shows the difference. Take a heading with id "1", no questions and no scores set; a section "2" with parentId "1", 10 questions and an eachQuestionScore of 2; and a section "3" with parentId "1", 4 questions and an eachQuestionScore of 5. Today the heading can only give its own totalscore, which is 0.0 if nobody set it, and nothing on it leads to the two sections. With the change, childrenIn on the heading gives "2" and "3", questionsIn gives 14 questions, and scoreIn gives 40.0. Its totalscore is still 0.0.

For the badly linked case, let "1" have parentId "2" and "2" have parentId "1". Calling subtreeIn on "1" adds "1", finds "2" as its child and adds it, then finds "1" as the child of "2" and stops there because it is already collected. The result is two nodes, and scoreIn counts each of them once. A node whose parentId matches nothing is in no other node's children, which I say in the comment on that field so that nobody expects an error.

The setter for paperQuestionList stores whatever reference it is given, null included, so both questionsIn and scoreIn treat a null list as having no questions. The list questionsIn returns is a new one, so changing it leaves the nodes' own lists alone, although the question objects inside are shared. Each walk rescans the flat list once per node, which is fine for the number of sections a paper is likely to have. The comments on the header, totalquestion and the scores each need a sentence so that they describe what is now derived and what is still just stored.

Tests should pin down the example above with its 14 questions and 40.0, and a third level of nesting so that depth is really exercised. They should also check that children come back in list order when the list puts them in an unusual sequence, that a leaf reports only its own questions, that the two-node loop and the self-parented node both finish, and that a node with no id still returns itself from subtreeIn. A last check should set totalscore and totalquestion to values that disagree with the lists and confirm that neither moves after scoreIn and questionsIn are called.

@@ -2,7 +2,8 @@
  * Serializable node of a paper's section structure. Each node has an id, a parentId, a level, a
  * name, a comment, order and count values, per-question and total scores, and the list of
  * OtsPaperQuestion entries under it. Nodes are held flat in OtsPaper's psOutputDto list, so any
- * nesting is expressed only through the id and parentId strings.
+ * nesting is expressed only through the id and parentId strings. A node that is handed the flat list
+ * can find the nodes nested below it and gather their questions and score.
  */
 package net.ralrivel.wepass.function.work.result;
 
@@ -15,7 +16,8 @@
 	private String id;
     /**
      * parentId is a string to be matched against another node's id; nothing here checks that such
-     * a node exists.
+     * a node exists. childrenIn does the matching, and a node whose parentId matches no id is not
+     * among the children of any node.
      */
     private String parentId;//父节点id
     private String usedsequence;//状态0/1
@@ -24,14 +26,15 @@
 	private int sequence;//题目序
 	/**
 	 * totalquestion is stored separately from paperQuestionList, so it need not match the list's
-	 * size.
+	 * size. questionsIn goes by the lists and does not read this value.
 	 */
 	private int totalquestion;//题目总数
 	private String name;//节点名称
 	private String comment;//部分说明
 	/**
 	 * Both scores are floats set independently; totalscore is not computed here from
-	 * eachQuestionScore and totalquestion.
+	 * eachQuestionScore and totalquestion. scoreIn derives a score from the question lists and
+	 * leaves totalscore as it was set.
 	 */
 	private float eachQuestionScore;//每题得分
 	private float totalscore;//题目得分
@@ -51,6 +54,43 @@
 	    }
 	    public void setParentId(String parentId) {
 	        this.parentId = parentId;
+	    }
+	    /**
+	     * Direct children of this node in the given flat list, in list order. A node is never its
+	     * own child, and a node without an id has no children.
+	     */
+	    public List<OtsPsOutputDto> childrenIn(List<OtsPsOutputDto> nodes) {
+	        List<OtsPsOutputDto> children = new ArrayList<OtsPsOutputDto>();
+	        if (id == null) {
+	            return children;
+	        }
+	        for (OtsPsOutputDto node : nodes) {
+	            if (node != this && id.equals(node.parentId)) {
+	                children.add(node);
+	            }
+	        }
+	        return children;
+	    }
+	    /**
+	     * This node followed by everything nested below it in the given flat list; each child comes
+	     * directly ahead of its own descendants.
+	     */
+	    public List<OtsPsOutputDto> subtreeIn(List<OtsPsOutputDto> nodes) {
+	        List<OtsPsOutputDto> subtree = new ArrayList<OtsPsOutputDto>();
+	        collectSubtree(nodes, subtree);
+	        return subtree;
+	    }
+	    /**
+	     * Nodes already collected are not visited again, so parentIds that form a loop still end.
+	     */
+	    private void collectSubtree(List<OtsPsOutputDto> nodes, List<OtsPsOutputDto> subtree) {
+	        if (subtree.contains(this)) {
+	            return;
+	        }
+	        subtree.add(this);
+	        for (OtsPsOutputDto child : childrenIn(nodes)) {
+	            child.collectSubtree(nodes, subtree);
+	        }
 	    }
 	    public String getUsedsequence() {
 	        return usedsequence;
@@ -95,6 +135,19 @@
 		public void setPaperQuestionList(List<OtsPaperQuestion> paperQuestionList) {
 			this.paperQuestionList = paperQuestionList;
 		}
+		/**
+		 * Questions of this node and of everything nested below it in the given flat list, in the
+		 * order of subtreeIn. The returned list is a new one.
+		 */
+		public List<OtsPaperQuestion> questionsIn(List<OtsPsOutputDto> nodes) {
+			List<OtsPaperQuestion> questions = new ArrayList<OtsPaperQuestion>();
+			for (OtsPsOutputDto node : subtreeIn(nodes)) {
+				if (node.paperQuestionList != null) {
+					questions.addAll(node.paperQuestionList);
+				}
+			}
+			return questions;
+		}
 		public String getComment() {
 			return comment;
 		}
@@ -107,6 +160,19 @@
 		public void setEachQuestionScore(float eachQuestionScore) {
 			this.eachQuestionScore = eachQuestionScore;
 		}
+		/**
+		 * Score of the questions of this node and of everything nested below it in the given flat
+		 * list, each question being worth the eachQuestionScore of the node that lists it.
+		 */
+		public float scoreIn(List<OtsPsOutputDto> nodes) {
+			float score = 0;
+			for (OtsPsOutputDto node : subtreeIn(nodes)) {
+				if (node.paperQuestionList != null) {
+					score += node.eachQuestionScore * node.paperQuestionList.size();
+				}
+			}
+			return score;
+		}
 		public float getTotalscore() {
 			return totalscore;
 		}
